When a user deletes a card and then leaves the card list before the grace period is over, the deletion silently never happens. The card had already disappeared from the list, so the user believes it is gone, yet it is back the next time the list opens. Leaving the screen should count as accepting the deletion: every card still pending at that moment should be deleted straight away, and a deletion already in progress should be allowed to finish. Undoing while the screen is open must still work, and the grace period must stay at five seconds while it is open.

A deletion on this screen is deferred. softDeleteCard puts the id in cardIds, emits CardEvent.Deleting, and starts a job that waits 5000 ms before it calls cardInteractor.deleteCard(id). The wait exists so that the user can change their mind, and the fragment's cancel action calls removeCard for exactly that purpose.

The weakness is in where that job runs. softDeleteCard launches on scope, and scope is built from viewModelScope.coroutineContext, so it carries the ViewModel's Job. When the ViewModel is cleared, everything on that scope is cancelled, including a job that is still sitting in delay(5000L). The use case is never called, and nothing tells the user that their deletion was dropped.

Take a card with id "c1" that is deleted at 0 ms, with the user leaving at 2000 ms. Today the delay is cancelled at 2000 ms, the try block is never entered, and "c1" still exists. With the new behaviour the wait ends at 2000 ms because the screen has closed, and deleteCard("c1") is called at that point, 3000 ms earlier than the timer would have called it.

A deletion that has already started has the same problem in a smaller window. If the user leaves while await() is suspended, the cancellation reaches that call too, and the request may or may not take effect. So it is not enough to deal with the jobs that are still waiting. The deletion itself has to stop depending on the lifetime of viewModelScope.

That leads me to a second scope, deletionScope, with its own SupervisorJob and the same exceptionHandler and dispatchers.defaultDispatcher as the existing one. The SupervisorJob matters because the deletion jobs rethrow their failures. With a plain Job, one failed deletion would cancel the whole scope and take every other pending card with it. With the supervisor, a failure goes to the handler and the other deletions carry on.

Moving the jobs to that scope would already be enough to let the timer run out after the user has left. I don't want to stop there, because the app is more likely to be killed once the user has moved on, and every extra second of waiting is another chance to lose the deletion. The grace period also has no purpose once the screen with the undo action is gone. So the wait should end early when the screen closes.

For that I add screenClosed, a MutableStateFlow that starts as false, and a small suspend function, waitWhileOpen. It wraps screenClosed.first { it } in withTimeoutOrNull, so it returns either when the flag becomes true or when the given number of milliseconds has passed. A StateFlow suits this well because it keeps its value: a job that reaches its wait just after the screen has closed sees true immediately and does not wait at all.

The flag is set in onCleared, not in navigateBack. navigateBack only calls router.exit(), and the screen can probably be left by other routes that do not pass through it. onCleared runs whenever the ViewModel is finished for good, whatever the route. It is not called on a configuration change, so rotating the device during the grace period leaves the timer running as before.

I also considered collecting the pending ids in onCleared and starting fresh delete calls for them. That would need a way to tell a card that is still waiting from one whose request is already running, otherwise the same card could be deleted twice. When the same job carries on from wherever it is, there is only ever one call per job and no such bookkeeping. Running the use case call under NonCancellable is no better, because undoing relies on being able to cancel the job.

Undo keeps its meaning. The job in jobsById is still an ordinary cancellable job, and a cancelled waitWhileOpen throws before the use case is reached. If "c1" is deleted at 0 ms, undone at 1500 ms and the user leaves at 3000 ms, the job was already cancelled at 1500 ms, so setting the flag wakes nothing for that card and deleteCard is not called. Deleting the same card again still cancels the earlier job through old?.cancel() and starts a new wait of 5000 ms.

With several cards pending, each one is handled separately. Suppose "c1" is deleted at 0 ms, "c2" at 3000 ms, and the user leaves at 6000 ms. The call for "c1" started at 5000 ms, and it is now allowed to finish. The timer for "c2" would have ended at 8000 ms; today it is cancelled, while with this change its call goes out at 6000 ms. Several waiting cards would send their calls at about the same time, which quick taps can already cause today.

After a successful delete the id stays in cardIds for another 1000 ms. That hold only matters to a list somebody can see, so it goes through waitWhileOpen as well and ends when the screen closes. This also keeps the deletion job from holding on to a cleared ViewModel for longer than the request needs. Once the last job ends, nothing is left running on deletionScope, so it needs no explicit cancel. I move the wait, the call and the hold into one function, deleteWhenDue, so that both waits sit next to the call they surround. The failure handling there stays the same: a failure other than cancellation removes the id from cardIds and is rethrown.

Two things remain to be checked outside this class. A deletion that fails after the screen has closed reaches exceptionHandler at a time when probably nobody is observing this ViewModel, so the handler must tolerate that. And if the list is reopened while the request is still running, the card may show up briefly, since the new ViewModel knows nothing of the pending id. That is still better than today, where the card stays for good. A process that is killed before the request completes can also still lose the deletion, and fixing that would take stored state, which is more than this needs.

Tests should use a test dispatcher through DispatcherProvider and clear the ViewModel through its store. They should pin down that clearing at 2000 ms calls deleteCard exactly once for the pending card, that a card undone before clearing is never deleted, and that a call already suspended when clearing happens is not cancelled. One more should confirm that without clearing nothing is called before 5000 ms, and another that one failing deletion does not stop a second one. The comment at the top of the class says that all work runs on one scope, which stops being true, so it has to describe both scopes.

@@ -3,7 +3,9 @@
  * pending deletion into UI items, and sends card clicks and deletions back to this class. Deletion
  * is deferred: the id joins the pending list, an event is emitted, and a per-id job waits before
  * calling the use case. removeCard cancels that job and drops the id, so a deletion that has not
- * yet run never happens. All work runs on one scope built from viewModelScope.
+ * yet run never happens. Closing the screen ends the wait, so cards still pending are deleted at
+ * that point. Deletions therefore run on a scope of their own, which is not cancelled with the
+ * ViewModel; all other work runs on one scope built from viewModelScope.
  */
 package app.cardlist
 
@@ -21,17 +23,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.account.transformers.CardListTransformer
 
 class CardListViewModel(
@@ -47,6 +52,22 @@
     private val scope = CoroutineScope(
         viewModelScope.coroutineContext + exceptionHandler + dispatchers.defaultDispatcher
     )
+
+    /**
+     * Runs the deletions. It has its own Job, so a deletion the user did not undo still completes
+     * after the ViewModel is cleared. The supervisor keeps one failed deletion from cancelling the
+     * others. Every job here ends by itself shortly after the screen closes, so the scope is never
+     * cancelled explicitly.
+     */
+    private val deletionScope = CoroutineScope(
+        SupervisorJob() + exceptionHandler + dispatchers.defaultDispatcher
+    )
+
+    /**
+     * Turns true once, when the ViewModel is cleared, and ends the waits of all pending deletions.
+     */
+    private val screenClosed = MutableStateFlow(false)
+
     /**
      * Holds one pending delete job per card id, so deleting the same card again cancels and
      * replaces the earlier timer.
@@ -84,32 +105,44 @@
         router.navigateTo(command)
     }
 
-    // Marks the card as pending deletion right away and deletes it after a grace period
+    // Marks the card as pending deletion right away and deletes it after a grace period, or as soon
+    // as the screen closes
     private fun softDeleteCard(card: CardListDisplay) {
-        scope.launch {
+        deletionScope.launch {
             val id = checkNotNull(card.card.id)
             cardIds.emit((cardIds.value + id).distinct())
             pendingEvent.emit(CardEvent.Deleting(card))
 
             val old = jobsById[id]
             old?.cancel()
-            // Waits 5000 ms before deleting; a non-cancellation failure removes the id so the card
-            // returns, then rethrows to the handler.
-            jobsById[id] = launch {
-                delay(5000L)
-                try {
-                    cardInteractor
-                        .deleteCard(id)
-                        .await()
-                } catch (e: Exception) {
-                    if (e !is CancellationException) cardIds.update { ids -> ids.filterNot { it == id } }
-                    throw e
-                }
-                // After a successful delete, the id stays pending one more second before it is
-                // dropped.
-                delay(1000L)
-                cardIds.emit(cardIds.value.filterNot { it == card.card.id })
-            }
+            jobsById[id] = launch { deleteWhenDue(id) }
+        }
+    }
+
+    /**
+     * Waits 5000 ms before deleting, or less if the screen closes first; a non-cancellation failure
+     * removes the id so the card returns, then rethrows to the handler.
+     */
+    private suspend fun deleteWhenDue(id: String) {
+        waitWhileOpen(5000L)
+        try {
+            cardInteractor
+                .deleteCard(id)
+                .await()
+        } catch (e: Exception) {
+            if (e !is CancellationException) cardIds.update { ids -> ids.filterNot { it == id } }
+            throw e
+        }
+        // After a successful delete, the id stays pending one more second before it is dropped,
+        // unless there is no longer a list to show.
+        waitWhileOpen(1000L)
+        cardIds.emit(cardIds.value.filterNot { it == id })
+    }
+
+    // Returns after the given time, or at once when the screen is closed or closes meanwhile
+    private suspend fun waitWhileOpen(millis: Long) {
+        withTimeoutOrNull(millis) {
+            screenClosed.first { it }
         }
     }
 
@@ -130,6 +163,15 @@
         router.exit()
     }
 
+    /**
+     * Leaving the screen accepts the deletions that were not undone: the waiting jobs go on to
+     * delete their cards now, and a delete call already running is left to finish.
+     */
+    override fun onCleared() {
+        screenClosed.value = true
+        super.onCleared()
+    }
+
     fun refreshCards() {
         scope
             .launch {
